Changing a Wi-Fi setting, restarting the router and resetting it each carry their own full copy of the same decision. That decision turns the DAO's answer into a success flag and a message: a failed request, a not-logged-in answer, result code 1, or any other code. Any correction to how outcomes are judged or worded now has to be made three times, and the copies can drift apart unnoticed. The manager should decide these outcomes in one place. Every listener callback must keep receiving exactly the flag and message it receives today.

Three of the public operations, `setWifiValue`, `restartRouter` and `resetRouter`, have the same shape. Each asks `mWifiSettingDao` for a `JSONEntity<OperateResult>`, logs `mListener`, and then, if a listener is set, runs a nested decision. If `entity.getCode()` is false, the listener gets false and `entity.getDescription()`. If the result is null or `getAlreadyLogin()` is not 1, it gets false and the `exit_login` string. Otherwise `getResultCode() == 1` gives true with `wifi_setting_success`, and any other code gives false with `wifi_setting_failed`. The only thing that differs between the three copies is the listener method called: `onModifyWifiValue`, `onRestartState` or `onResetState`.

The weakness is the triplication itself. About twenty lines of branching are repeated three times, and they differ in one identifier per branch. If someone tightens the login check, adjusts which result codes count as success, or changes the failure message for one operation, the other two silently keep the old behaviour. The code already shows a sign of this drift. Only the modify branch carries the comment explaining that code 0 gives the failure string, and the restart and reset methods rely on comments that say "same as" another method rather than on shared code.

I want one private method to own the mapping from entity to flag and message. Each operation keeps its own DAO call, because the DAO methods differ in name and arguments, and then hands the entity to that method with a marker of which operation it is. The shared method computes a `success` boolean and a `message` string through the same three branches, then dispatches to the right listener callback.

For the marker I choose a small private enum with the values MODIFY, RESTART and RESET, and a switch at the end of the shared method. The code suggests another route: pass a small callback object per operation, or an anonymous class implementing a one-method interface. This code base is Android Java written in a style without lambdas, so each call site would need a four- or five-line anonymous class. That brings back much of the bulk I am trying to remove. The enum keeps each call site to a single line, and it keeps the knowledge of which listener method belongs to which operation in one switch, next to the mapping.

Splitting the decision from the dispatch also removes the repetition inside each copy. Today the success and failure paths of the result code each call the listener separately. With a computed `success`, the message can be picked with a single conditional between `R.string.wifi_setting_success` and `R.string.wifi_setting_failed`, and the listener is called exactly once per operation.

Order of effects matters, because the class header promises that the DAO call happens first and the listener check comes after. The DAO call stays in each public method, before the shared method is reached. The `Log.i(TAG, "mListener = " + mListener)` call moves into the shared method as its first statement, ahead of the null check, just as it now sits before `if (null != mListener)` in each copy. When no listener is set, the DAO is still called and the log line is still written, and then nothing else happens. The new method returns early in that case instead of wrapping everything in an `if`.

`getWifiValue` stays as it is. Its answer is a `JSONEntity<DaoWifiSettingBean>`, not an `OperateResult`. Its success path builds a `WifiSettingBean`, and its callback takes a third argument. Forcing it into the same helper would need a second type parameter or a shared supertype for the two result beans, and I have no reason to think one exists. Its login and request-failure branches resemble the others, but the duplication worth removing is the exact triple among the `OperateResult` operations.

Now an example under the present lines. `resetRouter` receives an entity whose code is true and whose result has `alreadyLogin` 1 and `resultCode` 0. The copy in `resetRouter` takes the inner else and calls `onResetState(false, <wifi_setting_failed text>)`. Under the new lines, the shared method sees the same values, sets `success` to false because 0 is not 1, picks `R.string.wifi_setting_failed`, and the RESET case calls `onResetState(false, <wifi_setting_failed text>)`. The call and its arguments are the same.

A second example. `setWifiValue` receives an entity whose `getCode()` is false. Today that path calls `onModifyWifiValue(false, entity.getDescription())`. In the new code the outer else sets `success` to false and `message` to `entity.getDescription()`, and the MODIFY case delivers the same pair. If the result is null, or `alreadyLogin` is 0, both versions deliver false with the `exit_login` string to whichever callback matches the operation.

The edge cases are the ones the current copies already handle. The `null != result` check stays ahead of `getAlreadyLogin()`, so a null result still takes the logout branch rather than throwing. A `resultCode` of 2 or -1 is still a failure, because the test stays an exact comparison with 1. The switch covers every enum value. The default branch exists only so the switch is complete, and it cannot be reached from the three call sites. Each public method passes a constant, so a null kind never reaches the switch.

Some comments need adjusting. The restart comment says it follows the same decision tree as `setWifiValue` and reuses the Wi-Fi setting strings, and the reset comment says it behaves like restart. Both remain true, so I leave them. The explanation that any code other than 1 gives the failure string moves into the shared method, where it now applies to all three operations, together with a note that restart and reset reuse the Wi-Fi setting strings. The comment in `getWifiValue` about the entity description being the message on a failed request is copied there as well. I also extend the class header to say that modify, restart and reset share one mapping, so a reader knows where to look.

Nothing public changes. `addListener`, `removeListener`, the four operation signatures and `getWifiSettingManager()` keep their names and behaviour, so `SimpleFactory` still gets the same shared instance from `getWifiSettingManager()`. The new enum and method are private. The listener still sees at most one callback per operation, with the same flag and the same message, so screens that compare messages or toggle UI on the flag are unaffected. No resource strings are added, so the restart and reset paths keep their current, admittedly borrowed, wording.

A test should pin the mapping for each of the three kinds, using a stub DAO and a recording listener. For each operation it should check five cases. A false code delivers the description. A null result delivers the logout string. An `alreadyLogin` of 0 delivers the logout string. A result code of 1 delivers true with the success string, and a result code of 0 delivers false with the failure string. It should also assert that the correct callback fires, and that the other two never fire, because a mistake in the switch is the new risk here. A separate case with no listener attached should confirm that the DAO is still called once and that no exception is raised.

@@ -3,7 +3,8 @@
  * Wi-Fi setting DAO, reporting to a single listener. Every public operation makes its DAO call
  * first and then, only if a listener is set, maps the JSONEntity to a flag and message. A failed
  * request passes the entity description, a null or not-logged-in response gives the logout string,
- * and otherwise the bean or result code decides success. One shared instance is created at class
+ * and otherwise the bean or result code decides success; modify, restart and reset share a single
+ * mapping from the result to the listener call. One shared instance is created at class
  * load, so screens replace each other's listener, and removeListener clears it only for the same
  * instance.
  */
@@ -36,6 +37,16 @@
 
     private static final String TAG = "WifiSettingManager";
 
+    /** Operations reported through an OperateResult; each picks its own listener callback. */
+    private enum OperateKind {
+        /** Reported through onModifyWifiValue */
+        MODIFY,
+        /** Reported through onRestartState */
+        RESTART,
+        /** Reported through onResetState */
+        RESET
+    }
+
     /**  要实例化的Manager对象 */
     private static WifiSettingManager mWifiSettingManager = new WifiSettingManager();
     /** 获取实例对象Manager */
@@ -57,6 +68,52 @@
     public void addListener(WifiSettingListener listener) {
         // Replaces any earlier listener, so only one screen is notified at a time.
         mListener = listener;
+    }
+
+    /**
+     * Maps the entity of a modify, restart or reset call to a flag and message and hands them to
+     * the listener callback of the given kind. Does nothing beyond logging when no listener is set.
+     */
+    private void notifyOperateResult(OperateKind kind, JSONEntity<OperateResult> entity, Context context) {
+        Log.i(TAG, "mListener = " + mListener);
+        if (null == mListener) {
+            return;
+        }
+
+        boolean success;
+        String message;
+        if (entity.getCode()) {
+            OperateResult result = entity.getResults();
+
+            if (null != result && result.getAlreadyLogin() == 1) {
+                // Result code 1 means success; any other code, such as 0, gives the failure
+                // string. Restart and reset reuse the Wi-Fi setting strings.
+                success = result.getResultCode() == 1;
+                message = context.getResources().getString(
+                        success ? R.string.wifi_setting_success : R.string.wifi_setting_failed);
+            } else {
+                success = false;
+                message = context.getResources().getString(R.string.exit_login);
+            }
+        } else {
+            // The entity description becomes the message when the request itself failed.
+            success = false;
+            message = entity.getDescription();
+        }
+
+        switch (kind) {
+            case MODIFY:
+                mListener.onModifyWifiValue(success, message);
+                break;
+            case RESTART:
+                mListener.onRestartState(success, message);
+                break;
+            case RESET:
+                mListener.onResetState(success, message);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,27 +160,7 @@
         // The UI bean is handed straight to the DAO together with the IP.
         JSONEntity<OperateResult> entity = mWifiSettingDao.setNewValue(ip, wifiSettingBean, context);
 
-        Log.i(TAG, "mListener = " + mListener);
-        if (null != mListener) {
-            if (entity.getCode()) {
-                OperateResult result = entity.getResults();
-
-                if (null != result && result.getAlreadyLogin() == 1) {
-                    // Result code 1 means success; any other code, such as 0, gives the failure
-                    // string.
-                    if (result.getResultCode() == 1) {
-                        mListener.onModifyWifiValue(true, context.getResources().getString(R.string.wifi_setting_success));
-                    } else {
-                        mListener.onModifyWifiValue(false, context.getResources().getString(R.string.wifi_setting_failed));
-                    }
-
-                } else {
-                    mListener.onModifyWifiValue(false, context.getResources().getString(R.string.exit_login));
-                }
-            } else {
-                mListener.onModifyWifiValue(false, entity.getDescription());
-            }
-        }
+        notifyOperateResult(OperateKind.MODIFY, entity, context);
     }
 
     @Override
@@ -132,25 +169,7 @@
         // Wi-Fi setting success and failure strings.
         JSONEntity<OperateResult> entity = mWifiSettingDao.restartRouter(ip, context);
 
-        Log.i(TAG, "mListener = " + mListener);
-        if (null != mListener) {
-            if (entity.getCode()) {
-                OperateResult result = entity.getResults();
-
-                if (null != result && result.getAlreadyLogin() == 1) {
-                    if (result.getResultCode() == 1) {
-                        mListener.onRestartState(true, context.getResources().getString(R.string.wifi_setting_success));
-                    } else {
-                        mListener.onRestartState(false, context.getResources().getString(R.string.wifi_setting_failed));
-                    }
-
-                } else {
-                    mListener.onRestartState(false, context.getResources().getString(R.string.exit_login));
-                }
-            } else {
-                mListener.onRestartState(false, entity.getDescription());
-            }
-        }
+        notifyOperateResult(OperateKind.RESTART, entity, context);
     }
 
     @Override
@@ -158,25 +177,7 @@
         // Same as restartRouter, but the outcome goes to onResetState.
         JSONEntity<OperateResult> entity = mWifiSettingDao.resetRouter(ip, context);
 
-        Log.i(TAG, "mListener = " + mListener);
-        if (null != mListener) {
-            if (entity.getCode()) {
-                OperateResult result = entity.getResults();
-
-                if (null != result && result.getAlreadyLogin() == 1) {
-                    if (result.getResultCode() == 1) {
-                        mListener.onResetState(true, context.getResources().getString(R.string.wifi_setting_success));
-                    } else {
-                        mListener.onResetState(false, context.getResources().getString(R.string.wifi_setting_failed));
-                    }
-
-                } else {
-                    mListener.onResetState(false, context.getResources().getString(R.string.exit_login));
-                }
-            } else {
-                mListener.onResetState(false, entity.getDescription());
-            }
-        }
+        notifyOperateResult(OperateKind.RESET, entity, context);
     }
 
     @Override
